The repair diagnostic controller can only show the selection of one error base at a time. Someone who wants to see the problems of several error bases together has to send them one by one and work out which request may replace the current selection and which must add to it. Let callers show several error bases in one call, with the same choice of keeping or replacing the current selection.

Today showErrorSelection takes one CadRepairErrorBase, puts its key string and the Append flag into the arguments, and executes CadRepairErrorBaseShowSelection. The diagnostic panel calls it with a single errorBase and an append value. Nothing is wrong with that for one error, but a caller with several has to loop, and the obvious loop is a trap. Passing append as false on every pass makes each request replace the one before, so only the last error stays shown. Passing true on every pass keeps whatever was selected beforehand. The correct sequence belongs next to the command, not in each piece of UI that needs it.

The command carries one key string under CadRepairErrorBase, so I do not try to pack several keys into one request. That would change what the receiving side has to understand. Instead I add showErrorSelections, which sends one request per error: the first carries the caller's append value and every later one carries true. The cost is one request per error, which I accept for a selection someone makes by hand. I give it its own name rather than overloading showErrorSelection, so the existing call resolves exactly as it does now. Both public methods go through a small private method that builds the arguments, so the command name and argument names stay in one place.

I collect all the key strings before sending anything. If one entry is null or cannot supply its key, the failure then comes before the current selection has been touched, not halfway through replacing it. It also means the caller's collection is no longer being iterated while requests run, which matters if it is a live view of a table that a request probably could cause to refresh. A LinkedHashSet keeps the caller's order and drops an error listed twice, which would only cost a redundant request. A request that fails partway can still leave the earlier errors shown, and I do not try to roll that back.

Take errors with keys A, B and C and append false. A loop over the present method that passes the flag straight through sends A with false, B with false and C with false, leaving only C. The new method sends A with false, then B and C with true, leaving all three. With append true, all three go out with true and the existing selection is kept. An empty collection sends nothing, even with append false, because the command needs a key and I have no request here that merely clears. The Javadoc says so, since a caller might expect otherwise.

A test should record the executed arguments and pin down the keys, their order and the Append values for both settings, plus a repeated error, an empty collection, and a null entry that must produce no request at all. It should also check that showErrorSelection with one error still sends a single request with the same two arguments.

@@ -3,6 +3,10 @@
 import star.base.neo.NeoProperty;
 import star.base.neo.NeoSubject;
 import star.vis.EdtUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides an interface to manage repair errors
@@ -99,8 +103,34 @@
     public void showErrorSelection(final CadRepairErrorBase errorBase, final boolean append) {
         // errorBase is dereferenced here, so it must not be null. Only its key string is sent, and
         // the reply is discarded.
+        sendErrorSelection(errorBase.getCadKeyAsString(), append);
+    }
+
+    /**
+     * Show the selections of several error bases together, in iteration order. If the collection is
+     * empty, nothing is sent and the current error selection stays as it is, whatever append says.
+     *
+     * @param errorBases   the error bases whose selections are shown
+     * @param append       boolean flag to indicate if the current error selection should be kept
+     */
+    public void showErrorSelections(final Collection<? extends CadRepairErrorBase> errorBases, final boolean append) {
+        // All keys are read before the first request, so a bad entry fails before the current
+        // selection is touched.
+        Set<String> errorKeys = new LinkedHashSet<>();
+        for (CadRepairErrorBase errorBase : errorBases) {
+            errorKeys.add(errorBase.getCadKeyAsString());
+        }
+        // Only the first request may replace the current selection, the others add to it.
+        boolean keepCurrent = append;
+        for (String errorKey : errorKeys) {
+            sendErrorSelection(errorKey, keepCurrent);
+            keepCurrent = true;
+        }
+    }
+
+    private void sendErrorSelection(final String errorKey, final boolean append) {
         CadObjectNeoProperty args = new CadObjectNeoProperty(this.getModel());
-        args.put("CadRepairErrorBase", errorBase.getCadKeyAsString());
+        args.put("CadRepairErrorBase", errorKey);
         args.put("Append", append);
         execute("CadRepairErrorBaseShowSelection", args);
     }
